Once a top-up order has been submitted, the recharge screen keeps asking the server for the order's status for as long as the server says it is still processing. There is no upper limit. Meanwhile the pay button looks exactly as before but ignores taps. If a bank is slow, the user sits on a screen that looks idle and gives no feedback.

The screen should show that the result is being confirmed. After a reasonable number of checks it should stop, tell the user the order is still in progress and not to pay again, and close. Background tracking then continues as it already does when the screen is left.

Today `ExtuesSMS` posts a status request for an order and reacts to the reply. Status 1 shows "充值成功" and finishes the activity. Status -22 sleeps 500 ms, stores the amount and order in `recharge_moneys` and `codes`, and calls `ExtuesSMS` again as long as the static `flag` is still false. Any other status shows the server text and sets `count` back to 0. The only things that end a run of -22 replies are `flag` turning true, which happens in `onStop`, a connection failure reaching `onErrorM`, or the server eventually answering something else. While the screen is in front, nothing on the client side bounds the loop.

The user cannot see any of this. The click handler raised `count` to 1 before the first request, so further taps on `recharge_button` do nothing. The button's text never changes, though, so the screen looks ready for input while it is actually locked and busy. On a long stretch of -22 replies this looks like a hang, and the natural reaction is to leave and try again.

There is already a proper hand-off for orders that outlive the screen. `onStop` starts `RechargeService` with `recharge_moneys` and `codes`, and those are saved on every -22 reply. So the useful behaviour is already in place: once the screen goes away, the service carries on. The screen needs two things. It must stop on its own after a fixed budget of -22 replies. And it must tell the user and close, so the existing `onStop` path takes over with the order it already saved.

I want callers to keep using `ExtuesSMS(money, orders)` unchanged. The click handler calls it for status 200, and the SMS dialog callback in `showDialog` calls it with the order id the dialog returns. So `ExtuesSMS` becomes the entry point for one order. It sets a per-order counter `pollTimes` to 0, switches the button text to "充值结果确认中", and hands off to a private `pollOrder` that does what the old body did. The recursive call in the -22 branch then targets `pollOrder` instead of `ExtuesSMS`. This way the counter resets exactly once per order and not on every round.

I considered keeping a single method and resetting the counter at each call site. The recursion makes that awkward, because the method cannot tell a first call from a repeat without an extra parameter. Both existing call sites would also have to remember to reset. Splitting entry from repetition keeps the reset in one place, and the `ExtuesSMS` signature stays as it is.

The bound is `MAX_POLL_TIMES = 20`, counted in -22 replies. In the -22 branch I increment `pollTimes` right after saving the amount and order. I still check `flag` first: if the screen has stopped, nothing more happens, exactly as now. Otherwise, if `pollTimes` is still below 20, `pollOrder` runs again. If it has reached 20, `showStillProcessing` runs instead. With the 500 ms sleep before each decision, the budget is at least ten seconds of waiting, plus the request round trips.

`showStillProcessing` uses the same `AlertDialog` builder chain the click handler uses for the 50000 limit: `setMsg`, `setPositiveButton`, `setCancelable(false)`, `show()`. The message says the order is still being processed, to check the balance later, and not to recharge again. The last part matters because duplicate top-ups are the real risk if someone gives up and pays a second time. The click handler passes `null` as the positive listener. Here I pass a `View.OnClickListener` that calls `finish()`. That listener type is probably what the builder accepts, since the SMS dialog's buttons take the same type, but I still have to check it. Finishing goes through `onStop`, which sets `flag` and starts `RechargeService` with the amount and order saved on the twentieth -22 reply.

I deliberately do not reset `count` when the limit is reached. Reopening the gate would invite exactly the duplicate payment the message warns against. The screen closes anyway, so a stuck gate is never visible. The non-final branch of the status reply already sets `count = 0`, so that is where I restore the button to its layout text. I read that text once in `onCreate`, right after `recharge_button` is found, into `rechargeButtonText`. I avoid hard-coding a second copy of the label. The `onErrorM` path of the poll does not reset `count` today, so the button stays locked there. Leaving the "confirming" text in place on that path is at least honest about the unknown order state, and I leave that path alone.

Example one: the server answers -22 twenty-five times, then 1. Today that means twenty-six requests and a "充值成功" toast. Under the new lines the twentieth -22 reply brings `pollTimes` to 20. Since 20 is not below 20, no twenty-first request goes out, the dialog appears, and confirming it closes the screen. `RechargeService` then receives the amount and that order. Example two: the server answers -22 three times, then a different status with some description. Both old and new code show that description and set `count` to 0. The new code also puts the button label back, so the next tap can start a fresh submission. If that submission reaches polling, `ExtuesSMS` sets `pollTimes` to 0 again, so the earlier three replies do not count against it.

Some edge cases need thought. If the user backgrounds the app while the dialog is up, `onStop` sets `flag` and starts the service. Confirming the dialog after returning finishes the activity, and `onStop` starts the service again with the same order. That repeats what already happens on every stop, so it is not new behaviour. It is also possible that the twentieth -22 reply arrives after `onStop`. Then `flag` is true and neither the dialog nor another poll happens, which matches what the loop does today when the screen stops.

A few comments would become false and need mending. The class header says `ExtuesSMS` polls the order status. It should now mention the bound and the closing dialog. The Javadoc on `flag` says it stops `ExtuesSMS` from scheduling another poll. The recursion now lives in the poll loop rather than in `ExtuesSMS`, so that wording has to say the poll loop. The old `ExtuesSMS` Javadoc moves to `pollOrder` with the limit described. A short new comment on `ExtuesSMS` explains the reset and the button text. The Chinese inline comment in the -22 branch gets a clause about handing off once the attempts run out.

Nothing in the request beans, URLs, status codes or the service hand-off changes. The server sees the same requests, just at most twenty of them per order from this screen. The `diffV` extra that the invest screens pass in still prefills the amount exactly as before, because the prefill logic in `onCreate` stays as it is. The only new code in `onCreate` is reading the button text.

A test should fake a status endpoint that always returns -22 and assert three things: exactly twenty requests go out, the dialog is shown, and no twenty-first request follows. Confirming the dialog should finish the activity with `recharge_moneys` and `codes` set. Further tests should check that a second order starts counting from zero, and that with `flag` already true at the limit neither the dialog nor another request appears. On the failure branch, the button text should equal the layout label and `count` should be 0.

@@ -2,8 +2,10 @@
  * Lets the user top up their account from a bound bank card, then follows the resulting order
  * until the server reports a final state. onCreate loads the card details through getAuth and
  * wires the pay button. The button checks the input and posts a request that either opens the SMS
- * code dialog from showDialog or goes straight to ExtuesSMS. ExtuesSMS polls the order status, and
- * the count field blocks repeat submissions until a failure path resets it. When the screen stops,
+ * code dialog from showDialog or goes straight to ExtuesSMS. ExtuesSMS polls the order status a
+ * bounded number of times, after which the user is told the order is still processing and the
+ * screen closes, and the count field blocks repeat submissions until a failure path resets it.
+ * When the screen stops,
  * onStop sets the static flag, which ends the loop here, and hands the amount and order saved in
  * recharge_moneys and codes to RechargeService to carry on.
  */
@@ -86,12 +88,26 @@
 	 * failure and cancel paths put it back to 0.
 	 */
 	protected int count = 0;
+	/**
+	 * Upper bound on -22 replies accepted for one order before this screen stops polling. When it
+	 * is reached the user is told the order is still in progress and the screen closes, so onStop
+	 * hands the saved amount and order to RechargeService.
+	 */
+	private static final int MAX_POLL_TIMES = 20;
+	/**
+	 * Number of -22 replies received for the order currently being polled; ExtuesSMS resets it.
+	 */
+	private int pollTimes = 0;
+	/**
+	 * Pay button text from the layout, restored when a failed poll reopens the submission gate.
+	 */
+	private CharSequence rechargeButtonText;
 
 	public static String contentparm;
 	public static String contentparmcode;
 	/**
-	 * Static, so one value is shared by every instance. onStop sets it to true, which stops
-	 * ExtuesSMS here from scheduling another poll, and onResume sets it back to false.
+	 * Static, so one value is shared by every instance. onStop sets it to true, which stops the
+	 * poll loop here from scheduling another poll, and onResume sets it back to false.
 	 */
 	public static boolean flag = false;
 
@@ -123,6 +139,7 @@
 
 
 		recharge_button = (TextView) findViewById(R.id.recharge_button);//充值
+		rechargeButtonText = recharge_button.getText();
 
 		//支付按钮
 		recharge_button.setOnClickListener(new View.OnClickListener() {
@@ -232,12 +249,23 @@
 	}
 
 	/**
-	 * Polls the order status. Status 1 reports success and closes the screen. Status -22 means
-	 * still processing: it pauses 500 ms, saves the amount and order and calls itself again unless
-	 * flag is set. Any other status shows the server text and resets count. Each round issues a
-	 * new request, so the loop lasts as long as the server keeps answering -22.
+	 * Starts polling the status of an order: the poll count goes back to 0 and the pay button
+	 * shows that the result is being confirmed until a final state arrives.
 	 */
 	void ExtuesSMS(String money, String orders) {
+		pollTimes = 0;
+		recharge_button.setText("充值结果确认中");
+		pollOrder(money, orders);
+	}
+
+	/**
+	 * One poll of the order status. Status 1 reports success and closes the screen. Status -22
+	 * means still processing: it pauses 500 ms, saves the amount and order and, unless flag is set,
+	 * polls again until MAX_POLL_TIMES replies have said -22, at which point the user is told the
+	 * order is still in progress. Any other status shows the server text, resets count and
+	 * restores the button text.
+	 */
+	private void pollOrder(String money, String orders) {
 		extues = new OkHttpRequest.Builder().content(new Gson().toJson(new CheckOrderRequestBean(SharedPreUtil.getToken(), money, orders)))
 				.url("https://app.lending.example/appSignOn/index")
 				.post(new LaunchResultCallback<CheckOrderResponseBean>() {
@@ -252,13 +280,19 @@
 							SystemClock.sleep(500);
 							recharge_moneys = money;
 							codes = orders;
-							// 订单仍在处理中时继续查询
+							pollTimes++;
+							// 订单仍在处理中时继续查询，次数用完后交给后台服务
 							if (!flag) {
-								ExtuesSMS(money, orders);
+								if (pollTimes < MAX_POLL_TIMES) {
+									pollOrder(money, orders);
+								} else {
+									showStillProcessing();
+								}
 							}
 						} else {
 							CustomToast.showToast(getApplicationContext(), checkOrderResponseBean.getDesc(), 1000);
 							count = 0;
+							recharge_button.setText(rechargeButtonText);
 						}
 					}
 
@@ -274,6 +308,21 @@
 						CustomToast.showToast(getApplicationContext(), R.string.linkf, 1000);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the order is still being processed once the poll limit is reached, and
+	 * closes the screen on confirmation so that onStop passes the saved amount and order to
+	 * RechargeService. The submission gate stays closed so the same top-up is not sent twice.
+	 */
+	private void showStillProcessing() {
+		new AlertDialog(RechargeActivity.this).builder().setMsg("充值订单仍在处理中，请稍后查看账户余额，请勿重复充值").
+				setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	/**
